The course and video cards take their size from the screen width at the moment the list is created and keep it for as long as the list lives. If the available width changes while the same list stays on screen, through rotation, unfolding or a resized window, the cards keep the old width and image height, so they no longer fit two across and the pictures lose their proportions. Cards already showing and cards scrolled in later should both take the size that suits the current width, without any screen having to ask. On an unchanged width, sizes must stay exactly as today.

The constructor is the only place where I find mImgWidth and mImgHeight being given a value. It reads the screen width, subtracts 36dp, halves the rest for the card width in scroll mode, and derives the image height from the same usable width with the 95 / 169 factor. From then on onBind and initVideo only copy those two numbers into layout params. So the size of a card is really a property of the moment the adapter is built, not of the screen it is drawn on.

That is harmless as long as the adapter dies with the configuration it was born in. It stops being harmless when the host handles the change itself and keeps its views, which is probably the case for at least some hosts in an app that also plays video; the manifest still has to be checked for which ones. A window resized in split screen or a device being unfolded raises the same question.

With numbers: on a 1080px wide screen at density 3, 36dp is 108px, the usable width is 972px, the card is 486px wide and the image area 273px high. Rotate the same device so that the width becomes 2340px. Under the present lines the numbers stay 486 and 273, so a scrolling row shows more than four narrow cards instead of two. Under the new lines the usable width is 2232px, the card is 1116px, and the height is 2232 * 95 = 212040, / 169 = 1254, / 2 = 627px.

The opposite direction looks worse. An adapter built at 2340px and then shown at 1080px keeps 1116px cards, so a single card is wider than the whole screen. After the change it returns to 486 by 273. Outside scroll mode the adapter fixes only the height, so there the symptom is different: the list's layout stretches the card, the image area stays at its old height, and the 169:95 shape is lost.

The simplest idea is to recompute inside onBind. I reject it because it only helps rows that happen to be bound after the change. Worse, it would hide the change from anything that watches for it: the first new row would refresh the two fields, and a later comparison would find nothing different, leaving the older visible rows at the stale size. Calculation and refresh have to be triggered together, from one place.

Another idea is a public refresh method that each screen calls from its configuration callback. The adapter is built by several activities, a fragment and a number of parent adapters, and the parent adapters have no such callback of their own. Each would need plumbing to reach a child adapter it creates in passing. The adapter can learn about the change on its own, so it should.

What it can watch is the RecyclerView it is attached to. When the window changes width, that view is laid out again, so an OnLayoutChangeListener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView gets called at the right time. I call super in both overrides, since the base adapter may do its own bookkeeping there. Removing the listener matters because a RecyclerView can outlive an adapter that has been swapped out.

I keep the screen width as the input rather than switching to the RecyclerView's own width. The latter is tempting now that the view is at hand, but padding or margins in the various hosts would give different results from today's on an unchanged screen. The arithmetic moves into updateCardSize in the same order of multiplication and integer division, so 1080px still gives 486 and 273. I do rely on ScreenUtils.getWidth reporting the current width for the context rather than a remembered one, which should be confirmed.

updateCardSize compares the fresh numbers with the stored ones and returns whether anything moved. That makes the listener cheap in effect: layout passes happen for many reasons, and nearly all of them end at the comparison. Comparing results instead of the raw screen width also catches a density change that alters the 36dp part while the pixel width stays put. The constructor ignores the return value, because no row exists yet.

The refresh cannot run straight from the listener. The listener is called as part of a layout pass, possibly one started by an outer list, and RecyclerView does not accept adapter change notifications while it is computing a layout. So I post the notifyDataSetChanged call on the view. The price is that a frame may be drawn at the old size before the rows are bound again. If the adapter is detached before the posted call runs, the notification reaches no list, and a later attachment binds its rows afresh anyway.

I prefer notifyDataSetChanged over a ranged change notification here. Every row's size is affected, and a ranged change would normally run the item animator's change animation on each visible card, which would read as a flicker on top of the rotation. The rebind also loads images again, but only when the size truly differs, which is rare enough.

Attachment itself needs a recalculation too. An adapter may be built, or sit detached, while the width changes, and no listener is registered during that time. Calling updateCardSize first in onAttachedToRecyclerView covers this. No notification is needed there, because the list has yet to bind its rows from this adapter and they will read the new values.

There is a second trap in how the sizes are applied. Today onBind and initVideo write lp.width and lp.height directly into the existing params. On a freshly inflated row that is enough, but on a recycled row that has already been measured, changing a field does not ask for a new measure, and the view may reuse its earlier result. The new helpers set the params back through setLayoutParams when the value differs, which requests a layout. They take a plain View, so the casts to RelativeLayout and ConstraintLayout go, and their imports with them. Video cards still get only the width, and only in scroll mode, as now.

A test should pin the numbers first: 1080px at density 3 gives 486 and 273, and a constructor call followed by attachment at the same width causes no notification. Then it should change the reported width to 2340px, lay the list out again, let the posted work run, and expect 1116 and 627 on a card that was already visible as well as on one scrolled in afterwards, with the non-scroll case checking the height alone. A last case should detach the adapter, change the width, attach it again and expect the new size. The public constructors keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a school course list with two row layouts, a course card and a video card, chosen by each
- * item's content_id. Card sizes are worked out once in the constructor from the screen width. In
+ * item's content_id. Card sizes are worked out from the screen width, first in the constructor and
+ * again whenever the list is attached or laid out; if they change, all rows are bound again. In
  * scroll mode every adapter position is mapped back into the item list by remainder before the
  * view type is chosen and the row is bound, and the card width is fixed to half the usable width.
  * Outside scroll mode, positions are used as they come and only the image height is fixed.
@@ -11,10 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
 import com.zaldatra.wskj.R;
@@ -41,17 +41,43 @@
     private boolean mHasStudyNum = true;
     private boolean mScroll;
     /**
-     * Set only in scroll mode and read only when mScroll is true.
+     * Width of one card for the current screen width. Applied only when mScroll is true.
      */
     private int mImgWidth;
     /**
-     * Both course cards and, in scroll mode, the width above use this fixed height for the image
-     * area.
+     * Height of the image area of a course card for the current screen width, in both modes.
      */
     private int mImgHeight;
     private static final int TYPE_COURSE = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * Watches the attached list. A change of the window width always lays the list out again, so
+     * this is where stale card sizes are noticed.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (!updateCardSize())
+            {
+                return;
+            }
+            // The list may not be notified during a layout pass, so the rebind waits until the
+            // pass is over.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
 
     public CSStudyCourseAdapter(Context context, List<SchoolCourseListBean.CourseBean> items, boolean scroll, boolean hasStudyNum)
     {
@@ -84,21 +110,65 @@
 
         mHasStudyNum = hasStudyNum;
         mScroll = scroll;
-        if (scroll)
-        {
-            // Half of the screen width minus 36dp. On a 1080px screen at density 3, 36dp is 108px,
-            // so (1080 - 108) / 2 = 486px.
-            mImgWidth = (ScreenUtils.getWidth(mContext) - DensityUtil.dip2px(mContext, 18 * 2)) / 2;
-        }
+        // No row exists yet, so there is nothing to refresh here.
+        updateCardSize();
+    }
+
+    public CSStudyCourseAdapter(Context context, List<SchoolCourseListBean.CourseBean> items)
+    {
+        // Defaults to no scroll mode with the learner count shown.
+        this(context, items, false, true);
+    }
+
+    /**
+     * Works out the card sizes for the current screen width.
+     *
+     * @return true if a size differs from the one used so far, so rows already bound are stale
+     */
+    private boolean updateCardSize()
+    {
+        // On a 1080px screen at density 3, 36dp is 108px, which leaves 972px.
+        int usableWidth = ScreenUtils.getWidth(mContext) - DensityUtil.dip2px(mContext, 18 * 2);
+        // Half of the usable width, 486px on the same screen.
+        int imgWidth = usableWidth / 2;
         // Integer arithmetic, applied left to right. On the same screen, 972 * 95 = 92340, / 169 =
         // 546, / 2 = 273px. That gives each half-width card a 169:95 image area.
-        mImgHeight = (ScreenUtils.getWidth(mContext) - DensityUtil.dip2px(mContext, 18 * 2)) * 95 / 169 / 2;
-    }
-
-    public CSStudyCourseAdapter(Context context, List<SchoolCourseListBean.CourseBean> items)
-    {
-        // Defaults to no scroll mode with the learner count shown.
-        this(context, items, false, true);
+        int imgHeight = usableWidth * 95 / 169 / 2;
+
+        if (imgWidth == mImgWidth && imgHeight == mImgHeight)
+        {
+            return false;
+        }
+        mImgWidth = imgWidth;
+        mImgHeight = imgHeight;
+        return true;
+    }
+
+    /**
+     * Gives a card the current card width. The params are set back on the view because a recycled
+     * card has been measured before and must be asked to measure again.
+     */
+    private void setCardWidth(View card)
+    {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp.width != mImgWidth)
+        {
+            lp.width = mImgWidth;
+            card.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Gives an image area the current image height, in the same way as setCardWidth.
+     */
+    private void setImageHeight(View imageArea)
+    {
+        ViewGroup.LayoutParams lp = imageArea.getLayoutParams();
+        if (lp.height != mImgHeight)
+        {
+            lp.height = mImgHeight;
+            imageArea.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -120,15 +190,10 @@
         {
             if (mScroll)
             {
-                RelativeLayout rlItem = (RelativeLayout) holder.findViewById(R.id.rlItem);
-                ViewGroup.LayoutParams lp = rlItem.getLayoutParams();
-                // Fixes the card to the half-width computed in the constructor, so two cards fit
-                // across the screen.
-                lp.width = mImgWidth;
-            }
-            RelativeLayout rlIcon = (RelativeLayout) holder.findViewById(R.id.rlIcon);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlIcon.getLayoutParams();
-            lp.height = mImgHeight;
+                // Fixes the card to half of the usable width, so two cards fit across the screen.
+                setCardWidth(holder.findViewById(R.id.rlItem));
+            }
+            setImageHeight(holder.findViewById(R.id.rlIcon));
 
             ImageView imgIcon = (ImageView) holder.findViewById(R.id.imgIcon);
             ImageGlideUtil.setImage(mContext, imgIcon, item.bigimg, ImageGlideUtil.TYPE_16_9);
@@ -153,9 +218,7 @@
     {
         if (mScroll)
         {
-            ConstraintLayout clItem = (ConstraintLayout) holder.findViewById(R.id.clItem);
-            ViewGroup.LayoutParams lp = clItem.getLayoutParams();
-            lp.width = mImgWidth;
+            setCardWidth(holder.findViewById(R.id.clItem));
         }
 
         ImageView imgIcon = (ImageView) holder.findViewById(R.id.imgVideo);
@@ -200,4 +263,21 @@
     {
         return super.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was being watched. The rows are still to be
+        // bound, so they pick up the new sizes without a notification.
+        updateCardSize();
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
